When the camera filter panel misbehaves, the device log says nothing about it. A category answer that arrives after the panel has lost its activity vanishes, a refused request only shows an alert, and a remembered pick that no longer fits the returned data fails without context. The log tag this class defines also carries the name of a different fragment.

We want the log to show, under the panel's own name, what is requested, how each request ends, and where the pick, current category and list disagree. What users see and what the host receives must not change.

The panel keeps three pieces of state that have to agree: the pick in mSelectedFilter, the current category in mSelectedType, and the filters in mFilterList. Two network answers and two user actions move them at different times. None of those places writes to the log today, so when the three drift apart the only evidence is what the user sees on screen or a bare exception.

The first thing to settle is the tag. The class is FilterCamFragment, yet TAG holds "FilterImageFragment". Any message written under it would point a reader at the wrong panel, which is worse than no message once both panels are in use. I correct the value and leave the field's modifiers alone; it is private, so no other class can depend on the text.

In loadFilterType the most invisible outcome is the early return. If getActivity() gives null when the answer comes back, the callback ends there and the category list is never filled from that answer. Leaving is the right behaviour, so I keep the return and put a warning in front of it. A panel that stays empty after a quick close and reopen can then be told apart from one whose request never ended.

Both loaders treat any code other than 200 as a failure. I want the code and the server's message recorded, along with how long the answer took, because a slow refusal and an immediate one suggest different causes. One small helper called right after parsing does this for both requests, so the two sets of lines read alike and the failure branches stay as they are. For example, an answer with code 500 and message "busy" writes nothing from this code at present; afterwards a warning names the request, the elapsed milliseconds, code=500 and msg=busy.

For the elapsed time I use the platform's elapsedRealtime clock and not the wall clock. The wall clock can be moved by the user or the network between sending and receiving, which could give a negative duration. The start value is a local that never changes, so the callback can capture it, and two overlapping requests each keep their own.

The category loader has a second silent case. With a remembered pick it walks the categories and makes the one whose ftid equals mSelectedFilter.x current. If none matches, the loop simply ends, mSelectedType keeps whatever it held, and the filters for the old x are requested anyway. Take a pick with x at 7 and categories 1, 2 and 3: today nothing is flagged and nothing is said. With a local boolean set inside the match I can warn after the loop that the remembered ftid=7 is not among the 3 categories, and the request for 7 still goes out as before.

In loadFilterList every successful answer replaces mFilterList, whichever category is current by then. If somebody taps category 3 and then 4, and the answer for 3 comes last, the panel probably shows the filters of 3 while 4 is marked. I compare the ftid of the answer with mSelectedType on arrival and warn when they differ. A missing mSelectedType counts as a mismatch too, and it has to be handled without throwing, since the unmatched case above can leave it unset.

That comparison only catches the moment of arrival. The pick and the clear happen later, and by then nothing records which category the list belongs to. I considered comparing against mSelectedType in those places as well, but that says what should be on screen, not what is. So I keep one extra int, mListFtid, set at the same point as mFilterList and read only by log statements. It starts at -1, in line with the marker the pick already uses for "none".

With that in place, onFilterItemClick can report an inconsistent pick. It stores x from mSelectedType and y from the tapped position. Continuing the late-answer example, tapping position 5 stores ftid=4, position=5, although the tapped item came from the list of 3. The stored pair is the same under the new code, but a warning now states both ftids at the moment the bad pair is created, which is much closer to the cause than a wrong item flagged on a later restore.

The clear path has a similar weak point. setOriginal tells the listener to drop the filter and then unflags mFilterList.get(mSelectedFilter.y) without checking which category the list is for. Suppose the pick is ftid=3, position=11 and the list shown is that of 4. With 20 filters, item 11 of the wrong list is toggled; with 6, the lookup throws. I log just before that lookup, so the message exists in both cases. Correcting the lookup would alter which items are flagged, and I leave that as a separate decision that these messages can inform.

The restore step in loadFilterList gets the same treatment. If the pick matches the requested ftid and y is not -1, the item at y is fetched directly. For a pick at position 12 and an answer with 9 filters, that throws today with nothing from the panel beforehand. I check y against the size first and write a warning with both numbers, then let the same lookup run and throw as it does now. The bound is y >= size, so position 8 of 9 passes quietly and position 9 is reported. Position -1 never reaches the check.

The slider is where I hold back. processFilterParam can run for each step of a drag, and a line for every value sent would bury everything else. The informative case is the one where mSelectedFilter is still null and the value goes nowhere, so only that branch writes a line. When a value is sent, the host still gets the same fraction of 100 and nothing more is written.

On levels, I use debug for the normal course and warning for states that should not occur, so a filter on warnings shows only trouble. Messages carry ftids, positions, counts, timings and the server's message text. I leave the request addresses out because the method name and ftid already identify the request. The list-arrival message also says whether an activity is attached, since the code after it calls runOnUiThread on getActivity() and would fail without one.

Nothing changes for the host: it builds the fragment with the no-argument constructor, and the new field needs no setup. A test worth having would feed a list shorter than the remembered position and assert both the warning and the unchanged exception, then feed a late answer for another category and assert the mismatch warning. It should also check that a matching pick and list give no warnings at all, because a diagnostic that fires in the healthy case soon gets ignored.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 import cn.pritetia.taohua.utils.HttpUtils;
 
 public class FilterCamFragment extends BaseCamFilterFragment {
-    private static String TAG = "FilterImageFragment";
+    private static String TAG = "FilterCamFragment";
+
+    // ftid of the category mFilterList was last loaded for, -1 before the first load. Only the
+    // log statements read it.
+    private int mListFtid = -1;
 
     CameraFilterActivity mActivity;
 
@@ -87,6 +93,13 @@
             mSelectedFilter.x = mSelectedType.getFtid();
             mSelectedFilter.y = position;
         }
+        Log.d(TAG, "onFilterItemClick: picked " + describePick());
+        if (mSelectedFilter.x != mListFtid) {
+            // x comes from the current category and y from the list shown; when the two belong to
+            // different categories the stored pick points at another filter.
+            Log.w(TAG, "onFilterItemClick: pick stored under ftid=" + mSelectedFilter.x
+                    + " but the list was loaded for ftid=" + mListFtid);
+        }
 
         mFilterFragmentListener.onSelectedFilter(item, mSelectedFilter);
     }
@@ -107,6 +120,13 @@
             // and y set to -1, so the next pick does not unflag it again.
             mFilterFragmentListener.onSelectedFilter(null, mSelectedFilter);
         }
+        Log.d(TAG, "setOriginal: clearing pick " + describePick());
+        if (mSelectedFilter.x != mListFtid) {
+            // The item is looked up by position only, so a list of another category gets the wrong
+            // item toggled, or throws when it is too short.
+            Log.w(TAG, "setOriginal: pick belongs to ftid=" + mSelectedFilter.x
+                    + " but the list was loaded for ftid=" + mListFtid);
+        }
         mFilterList.get(mSelectedFilter.y).toggleSelected();
         mFilterInfoAdapter.replaceAll(mFilterList);
         mFilterInfoRV.invalidate();
@@ -118,18 +138,25 @@
         super.loadFilterType();
 
         String url = "https://api.example/filtertypelist.html";
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFilterType: requesting categories, pick " + describePick());
         // 加载滤镜类型列表
         HttpUtils.requestUrl(getActivity(), url, json -> {
             Activity activity = getActivity();
             if (activity == null) {
+                Log.w(TAG, "loadFilterType: answer dropped after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, no activity attached");
                 return;
             }
             RequestDataArray dataArray = json.toJavaObject(RequestDataArray.class);
+            logResponse("loadFilterType", dataArray, startedAt);
             if (dataArray.getCode() == 200) {
                 // The field is replaced before the adapter sees the new list, and the category
                 // click handler reads this field, so taps index into the fetched list.
                 mFilterTypeList = dataArray.getData().toJavaList(FilterType.class);
+                Log.d(TAG, "loadFilterType: " + mFilterTypeList.size() + " categories");
                 if (mSelectedFilter != null) {
+                    boolean matched = false;
                     // 将已选中的滤镜类型进行标记
                     for (FilterType fType : mFilterTypeList) {
                         // With a remembered pick, the category whose ftid equals x is flagged and
@@ -138,7 +165,13 @@
                         if (fType.getFtid() == mSelectedFilter.x) {
                             fType.toggleSelected();
                             mSelectedType = fType;
+                            matched = true;
                         }
+                    }
+                    if (!matched) {
+                        Log.w(TAG, "loadFilterType: remembered ftid=" + mSelectedFilter.x
+                                + " is not among the " + mFilterTypeList.size()
+                                + " categories, current category stays " + describeCategory());
                     }
                     // 加载已选中类型的滤镜列表
                     loadFilterList(mSelectedFilter.x);
@@ -167,14 +200,30 @@
         super.loadFilterList(ftid);
 
         String url = "https://api.example/filterlist.html?ftid=" + ftid;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadFilterList: requesting filters of ftid=" + ftid);
         // 加载此滤镜类型的列表
         HttpUtils.requestUrl(getActivity(), url, json -> {
             RequestDataArray dataArray = json.toJavaObject(RequestDataArray.class);
+            logResponse("loadFilterList ftid=" + ftid, dataArray, startedAt);
             if (dataArray.getCode() == 200) {
                 mFilterList = dataArray.getData().toJavaList(FilterInfo.class);
+                mListFtid = ftid;
+                Log.d(TAG, "loadFilterList: ftid=" + ftid + " has " + mFilterList.size()
+                        + " filters, attached=" + (getActivity() != null));
+                if (mSelectedType == null || mSelectedType.getFtid() != ftid) {
+                    // For instance an answer that comes in after another category was chosen.
+                    Log.w(TAG, "loadFilterList: list of ftid=" + ftid
+                            + " arrived while the current category is " + describeCategory());
+                }
                 // 判断是否需要处于已选中状态
                 if (mSelectedFilter != null && mSelectedFilter.x == ftid) {
                     if (mSelectedFilter.y != -1) {
+                        if (mSelectedFilter.y >= mFilterList.size()) {
+                            // The lookup below throws in this case; the message says why.
+                            Log.w(TAG, "loadFilterList: pick " + describePick()
+                                    + " is outside the " + mFilterList.size() + " filters");
+                        }
                         mFilterList.get(mSelectedFilter.y).toggleSelected();
                         // 滚动到此项
                         getActivity().runOnUiThread(() -> {
@@ -211,7 +260,36 @@
             // Converts 0–100 to a fraction, so 70 becomes 0.7, and sends it only once a filter has
             // been picked.
             mFilterFragmentListener.onSlideChang(progress / 100.0f, mSelectedFilter);
-        }
+        } else {
+            Log.d(TAG, "processFilterParam: progress=" + progress + " not sent, no pick yet");
+        }
+    }
+
+    // Logs how a request ended: debug for code 200, a warning with code and message otherwise.
+    private void logResponse(String request, RequestDataArray response, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (response.getCode() == 200) {
+            Log.d(TAG, request + ": answered after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, request + ": failed after " + elapsed + " ms, code=" + response.getCode()
+                    + ", msg=" + response.getMsg());
+        }
+    }
+
+    // The remembered pick as log text.
+    private String describePick() {
+        if (mSelectedFilter == null) {
+            return "none";
+        }
+        if (mSelectedFilter.y == -1) {
+            return "cleared in ftid=" + mSelectedFilter.x;
+        }
+        return "ftid=" + mSelectedFilter.x + " position=" + mSelectedFilter.y;
+    }
+
+    // The current category as log text.
+    private String describeCategory() {
+        return mSelectedType == null ? "none" : "ftid=" + mSelectedType.getFtid();
     }
 
     @Override
